A recharge record info row has no way to be filled in one step. Every screen that shows one, such as the record list item and the e-citizen card details, must set the label and the value separately. It must also decide on its own what to do when a value is missing. A missing value should hide the whole row, not leave a label with nothing beside it. A reused row should show again once it gets a value.

Today the binding only hands out its two text views, `describe` and `info`, and the root layout through `getRoot`. Nothing in it knows that these two views form one label–value pair. The recharge record item and the e-citizen card details each bind five of these rows: amount, card balance, card number, channel and date. So each row has to be filled by hand at the call site. Whether a missing value hides the row, shows an empty value, or leaves stale text from a previous record depends on what each caller remembers to write. The rows in the record item are probably reused as list items. That makes the stale case real: a row hidden for one record stays hidden for the next unless someone sets it visible again.

I want the pairing to live next to the views, so I am giving the binding a `setRow` that takes the label and the value as `CharSequence`. It sets both texts. It then sets the root layout to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. Because it always writes both visibility states, a reused row recovers on its own. A second overload takes a `@StringRes` label, since labels are almost always fixed strings. It resolves the label through `rootView.getResources().getText`, which keeps any styling in the string, and then delegates to the first overload. I could instead add a hide-when-empty option to the row layout class itself. But that layout is defined elsewhere and is only cast to here, and the binding is the one place every caller already goes through. Hiding only the `info` view is also wrong, because a label with no value next to it is exactly the misleading result I want to avoid.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Nothing else in the binding changes. `inflate` and `bind` behave as before, and so does the missing-view `NullPointerException` with its resource name. The existing fields keep their names, so callers that set the text views directly still compile and work. Using `setRow` is optional.

Here is how empty is judged. `TextUtils.isEmpty` treats null and zero length as empty, but not whitespace. So a value of `" "` keeps the row visible, and callers have to trim first if they want whitespace treated as missing. The label is not part of the check. A row with a value but no label stays visible, because the value is still meaningful.

For example, take a row that a caller fills today with `describe.setText("Channel")` and `info.setText("")`. It shows "Channel" beside a blank value. With `setRow("Channel", "")` the row is gone. Calling `setRow("Balance", "12.50")` on that same row later shows it again with both texts. A test should pin down four things: both texts are written, null and `""` give `GONE`, a non-empty value gives `VISIBLE`, and going from an empty value to a filled one restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
@@ -39,6 +41,25 @@
   @NonNull
   public RechargeRecordInfoItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and a value. When the value is null or empty the whole row is
+   * hidden, so an absent field does not leave a label next to a blank value; otherwise the row is
+   * made visible again, which a reused row needs after it was hidden for an earlier record.
+   */
+  public void setRow(@Nullable CharSequence describeText, @Nullable CharSequence infoText) {
+    describe.setText(describeText);
+    info.setText(infoText);
+    rootView.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setRow(CharSequence, CharSequence)}, with the label taken from a string
+   * resource.
+   */
+  public void setRow(@StringRes int describeRes, @Nullable CharSequence infoText) {
+    setRow(rootView.getResources().getText(describeRes), infoText);
   }
 
   @NonNull
